The brand picker asks for the brand list exactly once. If that request fails, or comes back with no brands, the screen just shows an empty list under the normal title. The only way out is to go back and open the picker again. A response whose brand list is missing also breaks the refill.

The screen should make loading, failure and "no brands" visible in the title bar, and let the user tap the title to try again while nothing is shown. Only one request should run at a time. A response or failure that arrives after the screen is closing should be ignored, with no late error toast.

Today `initData` builds the views in `clearSemiTransparentStatusBar` and then calls `readScreenSize`. That method subscribes once to `api.getBrandsList()`. On success the callback clears `brandList`, adds `resp.brands` and calls `registerCloseDialogReceiver`, which pushes the list to the adapter, the side bar and the section decoration. On failure it hands the error to `ErrorToaster.handleErrorWithFallback` and does nothing else. Its own comment says so: the list is requested once, and on failure `brandList` stays empty.

That is the gap. After a failed request the user sees the title "选择汽车品牌" over an empty list, plus a toast that disappears after a moment. Nothing on the screen says the list failed to load, and nothing offers a way to ask again. The picker is opened from the club search screen only to get a brand and bid back. So the user's only recovery is back, which returns to the caller with no result, and then opening the picker again.

Nothing covers the empty case either. A successful response with no brands looks exactly like a failure or a slow load. There is also no loading state: between `initData` and the response the screen shows the final title over nothing.

A missing list breaks the response handling. If the response carries `brands` as null, `brandList.addAll(resp.brands)` hands null to `ArrayList.addAll`, which throws a NullPointerException. The refresh never runs. What the subscriber does with an exception thrown from its success path depends on `CallbackSubscriber`, but probably the error either crashes or ends up in `onFailure`. Neither outcome is a sensible empty state.

The fix I want stays inside the views the activity already binds. The title `TextView` is the one place on this screen that always shows. I'll use it to report state: a loading text while a request runs, a failure text that says tapping retries, and an empty text that also invites a retry. I'll put the normal title back once brands are present.

I also want the title itself to be tappable. The activity already implements `View.OnClickListener` and switches on view ids in `onClick`, so a second `case` for `R.id.tv_title` fits the existing pattern. It only needs `mTvTitle.setOnClickListener(this)` in the setup method next to the back button's listener.

I considered adding a separate error view or retry button, but that needs layout changes this class cannot make on its own. `mTvSideBarHint` is the side bar's hint view, and its visibility is probably driven by `SuperSideBar` during index drags. Borrowing it for status text would fight the side bar.

The title is the natural home. The four texts become private constants, and the setup method uses the normal-title constant instead of the literal. So the initial title stays character for character what it is today, and once brands load the screen looks exactly as before.

The request method has to be reusable, so I'll rename `readScreenSize` to `loadBrands`. The old name describes nothing it does, and it is private, so no other file depends on it. The comment in `initData` that names it has to follow. That comment also gets a note that the load writes to the title, which is why it must run after the setup method.

`loadBrands` gets a guard. A `loadingBrands` flag is set before subscribing, and calls are ignored while it is true. Both the success and failure paths clear it first.

Without the guard, two quick taps on a failure title could start two requests. Each response would then clear and refill the same `brandList` and push it to three consumers twice. That is harmless but wasteful, and with different payloads the final content would depend on arrival order.

The click handler checks the same flag. It also checks that `brandList` is empty, so once a list is shown the title click does nothing. Tapping the title of a working picker should not refetch.

Both callbacks return early when `ChooseCarBrandActivity.this.isFinishing()` is true. A brand tap calls `finish()`, and so does the back button. A response arriving after that should not refill views that are going away, and a failure toast at that moment is noise on whatever screen the user went back to.

I qualify `isFinishing` with the outer class on purpose. The calls sit inside the anonymous `ResultCallback`, and I do not want them to depend on whether that type happens to declare a method of the same name. Suppressing the late toast is the one behavior change a user could notice beyond the new title texts. The task states it.

The success path now treats a missing list as empty. It always clears `brandList` and adds `resp.brands` only when `resp` and `resp.brands` are non-null. It then calls `registerCloseDialogReceiver` as before, so all three views always end up agreeing, even on an empty list. Finally it sets the title to the empty text or the normal title, depending on whether `brandList` ended up empty.

The failure path keeps calling `ErrorToaster.handleErrorWithFallback(instance, e, null)` with the same arguments and then sets the failure text. The list is always empty at that point: the first load starts with an empty list, and a retry is only possible while the list is empty. So there is no stale content to worry about.

Take two examples. First, the first request fails with a network error. Today: a toast, an empty list, the title "选择汽车品牌", and the user stuck. After the change: the title shows "正在加载汽车品牌…" from the moment the request starts, then a toast and the title "加载失败，点击重试". A tap on the title switches back to the loading text and sends a new request. If that one returns brands, the adapter, side bar and decoration fill and the title reads "选择汽车品牌" again.

Second, a response arrives with `brands` null. Today `addAll` throws before the refresh. After the change the list stays empty, the three views are refreshed with it, and the title reads "暂无汽车品牌，点击重试".

The result contract does not move. `onItemClick` still reads `brandList.get(position)` and finishes with result code 16 and the "brand" and "bid" extras. The back button still finishes without a result. The calling screen that starts this activity with a plain intent gets exactly what it gets today.

The header comment and the request method's comment both describe the once-only request, so both need rewriting. The header should describe the title states and the retry tap. The method comment should describe the guard and the retry conditions.

A test should pin down a few things. First, a failure leaves the failure title and an empty list, and a title tap starts exactly one new request even when tapped twice quickly. Second, a null `brands` field yields the empty title and no exception. Third, a successful load restores the normal title, and a title tap then no longer triggers a request. Fourth, with the activity finishing, neither callback touches the views or shows a toast.

@@ -2,8 +2,9 @@
  * Shows the car brands with a side index and section headers, and returns the tapped brand to the
  * calling activity. initData sets up the views first and then requests the brand list. The
  * response refills brandList in place and refreshes the adapter, the side bar and the decoration.
- * Tapping a brand finishes with result code 16 and that brand's name and bid. The back button
- * finishes without setting a result.
+ * The title shows whether the list is loading, failed or came back empty, and while nothing is
+ * shown a tap on the title requests the list again. Tapping a brand finishes with result code 16
+ * and that brand's name and bid. The back button finishes without setting a result.
  */
 package com.meltadex.ucar.ui.club;
 
@@ -57,13 +58,25 @@
     private List<Car> brandList;
     private CarAdapter brandAdapter;
 
+    private static final String TITLE = "选择汽车品牌";
+    private static final String TITLE_LOADING = "正在加载汽车品牌…";
+    private static final String TITLE_FAILED = "加载失败，点击重试";
+    private static final String TITLE_EMPTY = "暂无汽车品牌，点击重试";
+
+    /**
+     * True while a brand request is in flight, so a second tap on the title cannot start a
+     * parallel request that would refill brandList a second time.
+     */
+    private boolean loadingBrands;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         applyStatusBarColor();
-        // Must run before readScreenSize. The brand response fills brandList and refreshes
-        // brandAdapter and sectionDecoration, and all three are created here.
+        // Must run before loadBrands. The brand response fills brandList and refreshes
+        // brandAdapter and sectionDecoration, and all three are created here. loadBrands also
+        // writes its state into mTvTitle, whose click listener is registered here.
         clearSemiTransparentStatusBar();
-        readScreenSize();
+        loadBrands();
     }
 
     @Override
@@ -72,7 +85,8 @@
     }
 
     private void clearSemiTransparentStatusBar() {
-        mTvTitle.setText("选择汽车品牌");
+        mTvTitle.setText(TITLE);
+        mTvTitle.setOnClickListener(this);
         mFlBack.setOnClickListener(this);
         brandList = new ArrayList<>();
         brandAdapter = new CarAdapter(this, brandList);
@@ -104,23 +118,43 @@
     private com.superrecycleview.superlibrary.sidebar.SuspensionDecoration sectionDecoration;
 
     /**
-     * Requests the brand list once. On failure brandList stays empty and ErrorToaster shows the
-     * error.
-     */
-    private void readScreenSize() {
+     * Requests the brand list. Runs from initData and again whenever the user taps the title
+     * while the list is empty. Calls made while a request is in flight are ignored. On failure
+     * brandList stays empty, ErrorToaster shows the error and the title offers a retry. A missing
+     * brand list in the response counts as an empty one. Results that arrive while the activity
+     * is finishing are dropped.
+     */
+    private void loadBrands() {
+        if (loadingBrands) {
+            return;
+        }
+        loadingBrands = true;
+        mTvTitle.setText(TITLE_LOADING);
         api.getBrandsList()
                 .map(new ResultExtractor())
                 .compose(new SchedulerTransformer())
                 .subscribe(new CallbackSubscriber(new ResultCallback() {
                     public void handleResponse(CarBrandsResp resp) {
+                        loadingBrands = false;
+                        if (ChooseCarBrandActivity.this.isFinishing()) {
+                            return;
+                        }
                         brandList.clear();
-                        brandList.addAll(resp.brands);
+                        if (resp != null && resp.brands != null) {
+                            brandList.addAll(resp.brands);
+                        }
                         registerCloseDialogReceiver();
+                        mTvTitle.setText(brandList.isEmpty() ? TITLE_EMPTY : TITLE);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        loadingBrands = false;
+                        if (ChooseCarBrandActivity.this.isFinishing()) {
+                            return;
+                        }
                         ErrorToaster.handleErrorWithFallback(instance, e, null);
+                        mTvTitle.setText(TITLE_FAILED);
                     }
 
                     @Override
@@ -146,6 +180,12 @@
         switch (view.getId()) {
             case R.id.fl_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                // Only offer a reload while nothing is shown; a loaded list is never refetched.
+                if (!loadingBrands && brandList.isEmpty()) {
+                    loadBrands();
+                }
                 break;
         }
     }
